Showing the confirm dialog again repeats all of its background clearing: the window drawable is reloaded, the decor view gets a new transparent drawable, and every ancestor is reset and redrawn, even when they are already transparent. Re-showing should skip work already done and look the same.

Today onStart runs the same sequence on every show. It calls setBackgroundDrawableResource with CommonResources.transparent, sets Color.TRANSPARENT on the decor view, and then hands the decor view to clearParentBackgrounds. That method recurses up the parents, casting getParent() twice per level, and calls setBackgroundColor on each ViewGroup. Each setBackgroundColor builds a fresh ColorDrawable and invalidates the view, unless the background is already a ColorDrawable, which it recolours instead. Each setBackgroundDrawableResource resolves a resource and replaces the window background, which the decor view then replaces again. A dialog that is dismissed and shown again, as a presenter typically does with a single ConfirmDialog, pays for all of this each time even though nothing has changed since the last show.

The cheapest fix is to check what is already there before replacing it. A view whose background is a ColorDrawable with colour Color.TRANSPARENT already looks exactly as setBackgroundColor(Color.TRANSPARENT) would leave it. A small helper, isTransparent, makes that check. onStart uses it to skip both the window drawable and the decor call when the decor view is already transparent, and clearParentBackgrounds uses it for each ancestor. I am not adding a "done once" flag. Checking the real background stays correct if something else changes a background between shows, and a flag would not. I also turn the recursion into a loop, which keeps one cast per level and no extra stack frames.

For a first show, the decor background is probably the drawable from the dialog style, not a transparent ColorDrawable. So the check fails, and the window drawable and the decor colour are set exactly as today. On a second show, the decor background is the ColorDrawable that the first show left. That probably holds, but it still has to be checked against how the decor view stores a colour background. If so, both calls are skipped. Any ancestor left transparent by the first show is skipped too, and one whose background changed in the meantime is reset as before. The loop still stops at the first parent that is not a ViewGroup, as the recursion did, and a null view still returns at once.

A test should show the dialog, dismiss it and show it again. It should assert that the decor view and its ViewGroup ancestors end with a transparent ColorDrawable both times, and that the second show does not swap the decor background for a new drawable instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,24 +158,35 @@
 
     /**
      * Walks up from view through each ViewGroup parent and makes every one transparent; it stops
-     * at the first parent that is not a ViewGroup, such as the root above the decor view.
+     * at the first parent that is not a ViewGroup, such as the root above the decor view. Parents
+     * that are already transparent keep their background, so a repeated show does not redraw them.
      */
     protected void clearParentBackgrounds(final View view) {
         if (view == null) return;
 
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            clearParentBackgrounds((ViewGroup) view.getParent());
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (!isTransparent(parent)) parent.setBackgroundColor(Color.TRANSPARENT);
+            current = parent;
         }
+    }
+
+    private static boolean isTransparent(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Color.TRANSPARENT;
     }
 
     @Override
     protected void onStart() {
         // The window drawable, the decor view and then each ancestor are cleared in turn, since
-        // any of them could draw its own background behind the card.
-        getWindow().setBackgroundDrawableResource(CommonResources.transparent);
+        // any of them could draw its own background behind the card. A decor view that is already
+        // transparent from an earlier show is left as it is.
         View parent = getWindow().getDecorView();
-        parent.setBackgroundColor(Color.TRANSPARENT);
+        if (!isTransparent(parent)) {
+            getWindow().setBackgroundDrawableResource(CommonResources.transparent);
+            parent.setBackgroundColor(Color.TRANSPARENT);
+        }
         clearParentBackgrounds(parent);
         super.onStart();
     }
